Contact search only finds people when the query is typed exactly as the contact is stored. "lukasz" misses "Łukasz", "kowalska anna" misses "Anna Kowalska", a stray trailing space can hide a match, and "601234567" misses "601 234 567". Search should ignore diacritics, word order, extra spaces and phone number separators, and a query of only spaces should show everyone. Everything found today must still be found. Also, when contacts are loaded again while a query is active, the list must stay filtered by that query instead of showing all contacts beneath it.

The search today is one test in filterContacts: a contact stays when its displayName or its phoneNumber.number contains the query, with ignoreCase set to true. Apart from case, the query has to appear character for character in one of those two strings. That suits someone who copies a name, but not someone who types quickly on a phone keyboard while trying to send money.

Take a contact with displayName "Łukasz Żak" and number "+48 601 234 567". The query "lukasz" fails at present, because ignoring case does not make "Ł" equal to "l", and the number has no letters. The query "601234567" fails too, because the stored number has spaces inside that run of digits. "zak lukasz" fails for two reasons, the diacritics and the order of the words.

A stray space does similar damage. For a contact named just "Anna", the query "Anna " with a trailing space is not contained in the name, so the contact disappears. A query holding a single space keeps only contacts whose name or number contains a space, which means nothing to the user. Both cases are easy to reach on a keyboard that adds a space after a suggested word.

There is a second gap in the same feature. When a fetch succeeds, groupedContacts is built from the whole list, while the copied state sets only groupedContacts and showEmptyContactsView. The searchText already in the state therefore survives. If contacts are loaded again while "anna" is in the search field, the state holds "anna" together with every contact, and it stays that way until the text changes again.

I want to widen matching without losing any current result. The safest way is to keep the present literal test as the first alternative and add new ones beside it. A contact then stays if it passes the old test, or if its simplified name contains every word of the query, or if its compact number contains the compact query. Whatever matches today still matches, including unusual characters that simplification might treat differently.

For names, both sides go through the same function: lower-case the text, decompose it with Normalizer in NFD form, strip the combining marks, and replace "ł" with "l". The last step is needed because "ł" has no decomposition in Unicode, so the normalizer alone would fix "Żak" but leave "łukasz" untouched. The example contact's name becomes "lukasz zak", and both "lukasz" and "zak lukasz" now find it. The function also works in the other direction, so someone who types "Łukasz" finds a contact saved as "Lukasz".

Splitting the simplified query on whitespace and requiring every word in the name gives freedom of order and absorbs extra spaces. "Anna " becomes the single word "anna". A blank query gives no words, and all on an empty list returns true, so every contact passes. That is the wanted result, and it deserves a comment, because otherwise it looks like an accident. Requiring every word rather than any word keeps "anna kowalska" from returning every Anna.

For numbers, I drop everything except digits and "+" on both sides. "+48 601 234 567" becomes "+48601234567", which contains "601234567", and "601-234-567" finds it as well. I keep the plus sign on purpose. If it were dropped, "+48" would turn into "48" and match any number with those two digits somewhere inside, such as "601 480 000". With the sign kept, that contact stays out.

The number comparison must run only when the query looks like a number. Taking the digits out of "Anna 2" would leave "2" and bring in nearly everyone. So compactNumber is null when the query holds anything besides digits, whitespace and a short set of phone symbols, and also when nothing is left after compacting, as with "-". Without the second condition, the empty string would be contained in every number and the whole list would match.

Ignoring separators has one side effect that I accept. "601" now also finds "660 123 456", because its compact form "660123456" contains 6, 0 and 1 in sequence across the gap. Short numeric queries can therefore return somewhat more than before, and each further digit narrows them quickly. I also leave country codes alone: "+48601234567" does not find a contact saved as "601 234 567", since deciding when two numbers are equivalent despite a missing prefix is a separate question.

Simplifying every name again on each keystroke would be wasteful, because names change only with a fetch. I therefore wrap each fetched model in a small private class that computes its simplified name and compact number once, and the contacts cache holds those wrappers. The alternative is a second list next to the models, but then the two would have to be kept in step. The lookup in onContactSelected has to follow: it compares model.id and unwraps the model, so NavigateToForm still receives the same full BlikContactModel and first still throws when no id matches.

For the reload problem, the view model keeps the current parsed query in a field next to the cache. onSearchTextChanged replaces it before updating the state, and both that function and the fetch success branch group the result of the same filterContacts call. The initial query is empty, so a first load without a search shows everyone, as it does today. Reading searchText back from the state would also be possible, but it would mean parsing the text inside the update lambda, which can run more than once.

showEmptyContactsView has to keep its meaning. It stays based on contacts.isEmpty(), so a reload with a query that matches nobody gives an empty grouping but does not claim that the user has no contacts. The comment there says the grouping is built from the whole list, which will no longer be true, so it needs new wording. The constructor and the public functions keep their signatures; the generated factory passes the four dependencies to the constructor, and it needs no change.

Tests should pin down each kind of match on its own: "lukasz" for "Łukasz Żak", "kowalska anna" for "Anna Kowalska", "Anna " for "Anna", "601234567" for "601 234 567", and a blank query returning all contacts. They should also check the exclusions, namely "+48" not finding "601 480 000" and "Anna 2" not matching on digits alone. One more test should set a query, load contacts, and expect the filtered grouping with showEmptyContactsView false. Selecting a contact with hasBlik should still emit NavigateToForm with the fetched model.

@@ -3,7 +3,8 @@
  * view of it as a StateFlow, plus one-off effects through a channel. onContactsAccessGranted fills
  * the cache. Both search filtering and the lookup on selection read that cache, and before any
  * fetch they see an empty list. Selection emits either a navigation effect with the full contact
- * model or a not-registered alert.
+ * model or a not-registered alert. Search ignores case, diacritics, word order and the separators
+ * in phone numbers, and the active query also applies to a list that is fetched again.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.contacts
 
@@ -17,6 +18,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import app.blik.contacts.BlikContactItem
 import injection.config.AppScope
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,24 @@
 import app.core.result.Result2
 import blik.transfer2.CyveRenContactsViewState
 import blik.transfer2.CyveRenEffect
+
+private const val PHONE_SYMBOLS = "+-()./"
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lower-cases the text and strips its diacritics, so "Łukasz" and "lukasz" give the same result.
+ * Unicode has no decomposition for "ł", so it is replaced separately.
+ */
+private fun String.toSearchableText(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
+
+/**
+ * Drops separators but keeps "+", so "+48" does not match a number that merely contains 48.
+ */
+private fun String.toCompactNumber(): String = filter { it.isDigit() || it == '+' }
 
 /**
  * Anvil binds this class into AppScope as a ViewModel multibinding, so it is reached through that
@@ -58,22 +78,15 @@
      * Holds the full, unfiltered result of the last successful fetch. Search filters from this
      * list and never overwrites it, so clearing the query restores every contact.
      */
-    private var contacts = listOf<BlikContactModel>()
+    private var contacts = listOf<SearchableContact>()
 
-    private fun filterContacts(
-        contacts: List<BlikContactModel>,
-        searchText: String
-    ): List<BlikContactModel> {
-        // A contact is kept when its name or number contains the query, ignoring case. For
-        // example, "an" keeps "Anna", and "601" keeps the number "601 234 567". An empty query
-        // matches every contact.
-        return contacts.filter { contact ->
-            listOf(
-                contact.displayName,
-                contact.phoneNumber.number
-            ).any { it.contains(searchText, ignoreCase = true) }
-        }
-    }
+    /**
+     * The query typed last. It is kept so that a repeated fetch shows the same filtered view.
+     */
+    private var query = ContactQuery("")
+
+    private fun filterContacts(): List<BlikContactModel> =
+        contacts.filter { it.matches(query) }.map { it.model }
 
     fun onContactSelected(
         contact: BlikContactItem
@@ -81,7 +94,7 @@
         val event = if (contact.hasBlik) {
             // Only contacts with hasBlik reach this lookup. Their id must be in the last
             // fetched list, because first throws when nothing matches.
-            val recipient = contacts.first { it.id == contact.id }
+            val recipient = contacts.first { it.model.id == contact.id }.model
             CyveRenEffect.NavigateToForm(recipient)
         } else {
             // Contacts without BLIK never touch the cache, so this branch cannot fail on a missing
@@ -104,12 +117,13 @@
             .onEach {
                 with(mutableState) {
                     if (it is Result2.Success) {
-                        contacts = it.data
+                        contacts = it.data.map(::SearchableContact)
                         // showEmptyContactsView is true only when the fetch returned zero
-                        // contacts. The grouping is built from the whole list.
+                        // contacts. The grouping respects the active query, so it can be empty
+                        // while showEmptyContactsView is false.
                         update { current ->
                             current.copy(
-                                groupedContacts = contactItemMapper.groupByInitial(contacts),
+                                groupedContacts = contactItemMapper.groupByInitial(filterContacts()),
                                 showEmptyContactsView = contacts.isEmpty()
                             )
                         }
@@ -130,17 +144,53 @@
     }
 
     fun onSearchTextChanged(searchText: String) {
+        query = ContactQuery(searchText)
         with(mutableState) {
             // This updates the query and regrouped results together, but it leaves
             // showEmptyContactsView unchanged, so a search with no matches does not set it.
             update { current ->
                 current.copy(
                     searchText = searchText,
-                    groupedContacts = contactItemMapper.groupByInitial(
-                        filterContacts(contacts, searchText)
-                    )
+                    groupedContacts = contactItemMapper.groupByInitial(filterContacts())
                 )
             }
         }
     }
 }
+
+/**
+ * The typed search text together with the forms in which it is compared with contacts.
+ */
+private class ContactQuery(val text: String) {
+    val words = text.toSearchableText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Null unless the text looks like a phone number, so "Anna 2" is never reduced to "2".
+     */
+    val compactNumber: String? = text
+        .takeIf { typed ->
+            typed.all { it.isDigit() || it.isWhitespace() || it in PHONE_SYMBOLS }
+        }
+        ?.toCompactNumber()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * A fetched contact with its name and number prepared for search once per fetch, not on every
+ * keystroke.
+ */
+private class SearchableContact(val model: BlikContactModel) {
+    private val name = model.displayName.toSearchableText()
+    private val compactNumber = model.phoneNumber.number.toCompactNumber()
+
+    /**
+     * A contact is kept when its name or number contains the text as typed, when its name contains
+     * every word in any order, or when the numbers match without separators. A blank query has no
+     * words, so it matches every contact.
+     */
+    fun matches(query: ContactQuery): Boolean =
+        model.displayName.contains(query.text, ignoreCase = true) ||
+            model.phoneNumber.number.contains(query.text, ignoreCase = true) ||
+            query.words.all { it in name } ||
+            query.compactNumber?.let { it in compactNumber } == true
+}
